The share dialog has the keyboard raised over the phone field from the moment it starts. Yet the only way to send the invitation is to tap the Share button. Pressing the keyboard's send or enter key after typing the number does not submit anything. The driver has to close the keyboard or reach past it for the button.

The keyboard's send key, and a hardware Enter, should submit the number exactly as Share does, with the same validation. Submitting from the keyboard must never send a second request while one is already on its way.

When the dialog starts, onStart sets the activity's soft input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The keyboard is therefore up and aimed at et_PhoneNumber, and the whole dialog is built around typing one number. The only path to doneButtonClicked, though, is onClick for R.id.btnShare. The phone field has no editor action listener, so the keyboard's action key does whatever the layout's default is, probably just closing the keyboard. The natural "type and press send" gesture leads nowhere.

The wanted behaviour is small. When the driver presses the keyboard's send key, or Enter on a hardware keyboard, on the phone field, the dialog should act as if Share was tapped. It should use the same dash stripping, the same empty and "000000000" checks, the same setError text, and the same message code 200008 with the same data map. There should be no second validation or send path that could drift from the button's, so the keyboard action just calls doneButtonClicked.

I make the fragment implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it on et_PhoneNumber. The existing setOnClickListeners method is where the listeners are wired, so the registration goes there. I also set the field's IME options to IME_ACTION_SEND, so the keyboard shows a send key rather than a generic one. That only takes effect on a single-line field. The phone field is probably single-line already, given its purpose, but that still has to be checked against the layout. Setting it in code rather than relying on the layout keeps the behaviour in one place with the listener. A separate key listener on the EditText would also work, but the editor action listener covers both soft-keyboard actions and hardware Enter through one callback, so it is the tidier fit.

The main hazard is double sending. Today doneButtonClicked disables btn_Share right before messenger.send. It re-enables the button only when the send throws a RemoteException. A disabled button cannot be clicked, so repeated taps are already safe. The editor action does not go through the button at all, though, so a second press of the send key would run doneButtonClicked again and send another 200008 message while the first is pending. To close that gap, doneButtonClicked first checks btn_Share.isEnabled() and returns if it is not. The button's enabled state becomes the single "request in flight" flag for both entry points. For clicks this changes nothing, because a disabled button never reaches onClick.

That guard keeps the existing null-messenger behaviour consistent too. If MainActivity.serviceObj was null in onStart, or getmAVLMessenger returned null, messenger stays null. The button is never disabled and nothing is sent. The keyboard path then behaves the same: validation runs, the error shows for bad input, and with valid input nothing is sent and the button stays enabled. It neither does more nor less than a tap.

Hardware Enter needs care because it can arrive as a KeyEvent with both an ACTION_DOWN and an ACTION_UP. I submit only on ACTION_DOWN and consume the up event by returning true, so one key press means one call into doneButtonClicked. In practice the guard would catch the second call anyway once the button is disabled, but not when validation fails. In that case the button stays enabled, and a double call would just set the same error twice. It is cleaner not to rely on that. Send and done action ids submit directly. Any other action id with no Enter event returns false, so the framework handles it as before.

Two examples show the difference. A driver types "555-0100" and presses the keyboard's send key. Today nothing is sent. With the new listener, custPhone becomes "5550100", a map with promotornumber from StaticDeclarations.driver, customerno "5550100" and promotortype "1" goes out as what 200008, and Share turns disabled. If the driver presses send again before the reply arrives, the guard sees btn_Share disabled and returns, so exactly one request is out. A second example is an empty field and the send key: custPhone is "", the else branch sets "Please Input Phone Number" on the field, and nothing is sent, the same as a tap.

The reply handling in callbackResponseReceived is left alone; it still shows the message and dismisses the dialog however the request was started. The onStart and onStop messages with codes 200002 and 200003 are also untouched. The only caller creates the dialog with newInstance(null) and shows it, so nothing it relies on moves. The class gains an interface, and no existing method changes signature.

Some comments need mending. The header comment says the Share button sends the request with code 200008. That is now only half true, so it has to mention the keyboard send key on the phone field as well. The comment in doneButtonClicked about disabling Share against repeated taps stays true. The new early return gets its own short comment explaining why it exists. New imports are needed for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical run of android imports.

A test should check these points. An IME_ACTION_SEND on the phone field with a valid number sends exactly one 200008 message carrying the stripped number. A second send action while Share is disabled sends nothing. An empty or "000000000" entry sets the field error and sends nothing. A hardware Enter down/up pair results in a single submission. With a null messenger, the keyboard action sends nothing and leaves Share enabled.

@@ -2,8 +2,9 @@
  * Collects a customer phone number and sends a share request for the signed-in driver through a
  * Messenger taken from the running service held by MainActivity. In onStart the fragment fetches
  * that messenger and sends itself in a message with code 200002, and in onStop it sends itself
- * again with code 200003; between the two, the Share button sends the request data with code
- * 200008. The reply arrives through callbackResponseReceived, which shows the response text and
+ * again with code 200003; between the two, the Share button, or the keyboard's send key on the
+ * phone field, sends the request data with code 200008. The reply arrives through
+ * callbackResponseReceived, which shows the response text and
  * closes the dialog, while messenger failures are logged through LocalExceptions.
  */
 package ralleren.driver.dialogs;
@@ -16,13 +17,16 @@
 import android.os.RemoteException;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ralleren.driver.MainActivity;
@@ -39,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShareDialogFragment extends DialogFragment implements View.OnClickListener, CallbackResponseListener, ExceptionListener {
+public class ShareDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, CallbackResponseListener, ExceptionListener {
 
     Button btn_cancel, btn_Share;
 
@@ -97,6 +101,10 @@
 
         btn_Share.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // The phone field submits like the Share button when the keyboard's send key is pressed.
+        et_PhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_PhoneNumber.setOnEditorActionListener(this);
     }
 
 
@@ -205,6 +213,12 @@
      * Done button clicked
      */
     private void doneButtonClicked() {
+        // The keyboard send action reaches here even while Share is disabled, so a request that
+        // is already on its way is not sent a second time.
+        if (!btn_Share.isEnabled()) {
+            return;
+        }
+
         // Dashes are stripped before the check, so "555-0100" becomes "5550100"; empty input and a
         // string of nine zeros get a field error instead.
         String custPhone = et_PhoneNumber.getText().toString().replace("-","");
@@ -256,6 +270,29 @@
     }
 
     /*
+     * Keyboard action on the phone field
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so
+        // one key press sends one request.
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        doneButtonClicked();
+        return true;
+    }
+
+    /*
     * CallBack Response Listener
     */
     @Override
